The connection string templates offered by the generic JDBC model are raw text such as jdbc:postgresql://<host>:<port5432>/<database>. Nothing fills those placeholders. The model cannot tell whether a connection string still contains one, so a string with "<host>" left in it looks as valid as a finished one. When an existing connection is loaded, its connection string is never traced back to the template it came from, so the GUI cannot show host, port or database as separate fields.

The model should:
- list a template's placeholders and offer the port numbers they carry as defaults;
- build the connection string from entered values;
- report whether the string is complete;
- recognise the template and values behind an existing string.

Today the model hands out templates through getConnStrTmplList as plain strings. The only description of their structure is the comment above buildDefaultConnectStringSet: placeholders sit in angle brackets, and port placeholders carry their number inside the name, as in <port5432>. The model has no code that reads this structure. set_connStr stores whatever it is given, and setConnectionValuesToModel copies the connection's connect string into _connStr and does nothing else with it. Any splitting of a template into fields, or any check that every placeholder was replaced, would have to live in the view. The model is the right owner of that knowledge, because it also owns the templates.

The gap can be seen in how completeness is judged elsewhere. The connection type only checks that the connect string is non-null and not empty, together with user id and driver name. So a string like jdbc:mysql://<host>:3306/<database> counts as filled in, and createConnection turns it into a GenericJDBCConnection when the required fields are present.

The core of the work is one tokenizer for the template syntax. Every other operation should be built on it so they cannot disagree. I split a template into alternating parts. Even positions hold literal text, which may be empty. Odd positions hold the text between a '<' and the next '>'. The list therefore always starts and ends with literal text. An unclosed '<' stays literal. Placeholder names are taken exactly as they stand, so "< file>" gives " file" and "<:database>" gives ":database". Those two odd entries sit in the default set, and I do not want to rewrite stored templates. For display, a separate label helper trims blanks and leading colons and reduces every numbered port placeholder to "port". The names used as keys stay exact, so filling a template reproduces it faithfully.

The port default falls straight out of the name. A placeholder is a port with a default when it starts with "port" and the rest is a non-empty run of digits, so "port1521" gives "1521". The plain "<port>" in the pervasive template has no default and stays open until the user types a value.

Filling a template walks the parts. Each placeholder takes its entered value. If that value is null or empty, it takes its default. If there is still no value, the placeholder is written back as "<name>". A partial fill therefore keeps the remaining placeholders visible instead of leaving a gap. Completeness then needs no separate logic: a connection string still has placeholders exactly when tokenizing it gives more than one part.

For example, after selecting jdbc:postgresql://<host>:<port5432>/<database> the connection string becomes jdbc:postgresql://<host>:5432/<database>. Entering host "dbsrv" and database "sales" turns it into jdbc:postgresql://dbsrv:5432/sales. The first string reports unresolved placeholders; the second does not. Under the present code, selecting the template leaves the raw text in place unless the view rewrites it itself.

The model keeps a little state for the GUI: the selected template and a LinkedHashMap from placeholder name to value, in template order. Selecting a template rebuilds the map from the new template's names. A value already entered under the same name carries over. Switching from MySQL to PostgreSQL keeps host and database, while port3306 and port5432 are different names, so the port falls back to the new template's default. That is the behaviour I want, because the old port is almost never right for another database. Selecting a template rebuilds the connection string at once through set_connStr. A null template clears the values and leaves the string alone, so a freely typed string is not overwritten.

Setting a single placeholder value rebuilds the string the same way. It returns false for a name the current template does not have, rather than throwing. That matches the file's tolerant error handling, and a view can simply ignore the result.

I deliberately leave set_connStr itself unchanged. Other code calls it directly, and the new template methods call it too. If set_connStr re-recognised the template on every call, each placeholder update would run a recognition pass that might pick a different template. When code sets a free-form string directly, the template state simply stays as it was. It is brought in line by the recognition method, which setConnectionValuesToModel now calls and which is public for other paths. I also do not touch an existing connection object from these methods. set_connStr never did, and I only know of a setDriverName on the connection, not of a way to change its connect string.

Recognition is the reverse direction. For one template, the connection string must start with the first literal. Each placeholder then runs up to the first occurrence of the next literal. The last placeholder instead requires the string to end with the trailing literal and takes everything before it. An empty value means no match. This also rejects adjacent placeholders with no literal between them, which cannot be split reliably. A repeated placeholder name must get the same value each time. A value that is literally "<name>" is stored as no value, so a half-filled string reloaded from a saved connection maps back to the right fields instead of putting "<host>" into the host field. A template without placeholders matches only itself.

Several templates can match one string. jdbc:derby:net://h1:1527/app matches jdbc:derby:net://<host>:<port1527>/<databaseName>, but it also matches jdbc:derby:<databaseName>, with databaseName "net://h1:1527/app". I resolve this by preferring the template with the most literal text. The net template has 19 literal characters (17 in "jdbc:derby:net://", plus ":" and "/") against 11, so it wins, with host "h1", port1527 "1527" and databaseName "app". The two Sybase templates tie. The first one in list order wins, and since the port value comes from the string either way, the fields come out the same.

Templates are taken from connectStringSet when it is loaded. Otherwise they come from a freshly built default set. I avoid calling getConnStrTmplList for this because, with empty properties, it persists the defaults to disk. Loading a connection into the model should not write files. A user template that was never loaded will not be recognised. The template and values are then cleared, and the string is still kept as it is.

There are limits. Matching takes the first occurrence of each literal, so a host containing the next literal, such as a bracketless IPv6 address before ":", splits wrongly. Nothing is persisted about placeholder values; the stored CONNECT_STRING format, the driver list and every existing method's results stay as they are. The new code uses only raw collection types, like the rest of the file, and needs ArrayList, LinkedHashMap, List and Map imports.

A test should check the following:
- Tokenizing the odd names " file" and ":database" keeps them exactly.
- The default port for "port1521" is "1521", and "port" has none.
- Filling with partial values keeps unfilled placeholders in angle brackets.
- The derby pair resolves to the net template.
- A half-filled string gives null for its open fields.
- After setConnectionValuesToModel with a finished MySQL string, the host and database values are readable and the string is reported complete.

@@ -13,14 +13,20 @@
 import com.elnetec.dfdm.uisupport.ExceptionDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.SAXException;
 
 /**
  * This class is the Model (in the MVC pattern sense) object behind the
- * generic JDBC connection GUI.
+ * generic JDBC connection GUI. Besides the driver and template lists it
+ * knows the placeholders of connection string templates: it fills them
+ * from entered values and recognises them again in an existing string.
  */
 public class GenericJDBCConnModel extends JDBCConnModel
 {
@@ -36,6 +42,16 @@
     private boolean bPersistProperties = false;
     private String _connStr = null;
     private String _DriverName = null;
+    /**
+     * The template the connection string is built from, or null when the connection string was
+     * typed freely or matches no known template.
+     */
+    private String _connStrTemplate = null;
+    /**
+     * Placeholder name to entered value for _connStrTemplate, in template order. A placeholder
+     * without a value maps to null.
+     */
+    private Map _placeholderValues = new LinkedHashMap();
 
     // //////////////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -228,8 +244,56 @@
     }
 
     /**
+     * Returns the template strings to recognise connection strings against. The loaded set is used
+     * when there is one. Otherwise the defaults are built in memory, so nothing is persisted here.
+     */
+    private List getKnownConnStrTemplates()
+    {
+        ConnectStringSet set = connectStringSet;
+        if (set == null)
+            set = buildDefaultConnectStringSet();
+        List templates = new ArrayList();
+        Iterator iter = set.getConnStrTemplateList().iterator();
+        while (iter.hasNext())
+        {
+            ConnectString element = (ConnectString) iter.next();
+            templates.add(element.getConnTemplateStr());
+        }
+        return templates;
+    }
+
+    /**
+     * Returns the known template the given connection string follows, or null if none matches.
+     * When several match, the one with the most literal text wins, so
+     * "jdbc:derby:net://<host>:<port1527>/<databaseName>" is preferred over
+     * "jdbc:derby:<databaseName>". On a tie the first in list order wins.
+     *
+     * @param connStr Connection string
+     */
+    public String findConnStrTemplate(String connStr)
+    {
+        String best = null;
+        int bestLiteralLength = -1;
+        Iterator iter = getKnownConnStrTemplates().iterator();
+        while (iter.hasNext())
+        {
+            String template = (String) iter.next();
+            if (matchConnStrTemplate(template, connStr) == null)
+                continue;
+            int literalLength = getLiteralLength(template);
+            if (literalLength > bestLiteralLength)
+            {
+                best = template;
+                bestLiteralLength = literalLength;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Placeholders are in angle brackets, and port placeholders carry a number in their text, e.g.
-     * <port5432>. The two Sybase entries differ only in that number.
+     * <port5432>. The two Sybase entries differ only in that number. That number is the default
+     * offered for the port when a template is filled, see getPlaceholderDefault.
      */
     private ConnectStringSet buildDefaultConnectStringSet()
     {
@@ -267,6 +331,189 @@
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////
+    // Connection String Placeholders
+    // //////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Splits a template into its parts. Even positions hold literal text (possibly empty), odd
+     * positions hold placeholder names, so the list always has an odd size and starts and ends
+     * with literal text. The name is the text between '<' and the next '>' as it stands. An
+     * unclosed '<' is kept as literal text.
+     */
+    private static List splitTemplate(String template)
+    {
+        List parts = new ArrayList();
+        int pos = 0;
+        while (true)
+        {
+            int start = template.indexOf('<', pos);
+            int end = start < 0 ? -1 : template.indexOf('>', start + 1);
+            if (end < 0)
+            {
+                parts.add(template.substring(pos));
+                return parts;
+            }
+            parts.add(template.substring(pos, start));
+            parts.add(template.substring(start + 1, end));
+            pos = end + 1;
+        }
+    }
+
+    /**
+     * Returns the number of characters of a template that are not placeholders.
+     */
+    private static int getLiteralLength(String template)
+    {
+        List parts = splitTemplate(template);
+        int length = 0;
+        for (int i = 0; i < parts.size(); i += 2)
+            length += ((String) parts.get(i)).length();
+        return length;
+    }
+
+    /**
+     * Returns the placeholder names of a template in the order they first appear, without the
+     * angle brackets and without duplicates. "< file>" gives " file" and "<:database>" gives
+     * ":database".
+     *
+     * @param template Connection string template
+     */
+    public static List getPlaceholderNames(String template)
+    {
+        List names = new ArrayList();
+        if (template == null)
+            return names;
+        List parts = splitTemplate(template);
+        for (int i = 1; i < parts.size(); i += 2)
+        {
+            if (!names.contains(parts.get(i)))
+                names.add(parts.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the value a placeholder offers without user input. Only port placeholders carry one:
+     * "port1521" gives "1521". A bare "port" and every other placeholder give null.
+     *
+     * @param name Placeholder name
+     */
+    public static String getPlaceholderDefault(String name)
+    {
+        if (name == null || !name.startsWith("port") || name.length() == 4)
+            return null;
+        String digits = name.substring(4);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (!Character.isDigit(digits.charAt(i)))
+                return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns a text to label a placeholder field with. Port placeholders are labelled "port";
+     * leading blanks and colons, as in "< file>" and "<:database>", are dropped.
+     *
+     * @param name Placeholder name
+     */
+    public static String getPlaceholderLabel(String name)
+    {
+        if (name.startsWith("port") && (name.length() == 4 || getPlaceholderDefault(name) != null))
+            return "port";
+        String label = name.trim();
+        while (label.startsWith(":"))
+            label = label.substring(1).trim();
+        return label;
+    }
+
+    /**
+     * Builds a connection string from a template. Each placeholder takes its value from the map,
+     * falling back to its default when the value is null or empty. A placeholder with neither is
+     * written back in angle brackets.
+     *
+     * @param template Connection string template
+     * @param values Placeholder name to value, may be null
+     */
+    public static String fillConnStrTemplate(String template, Map values)
+    {
+        if (template == null)
+            return null;
+        List parts = splitTemplate(template);
+        StringBuffer connStr = new StringBuffer((String) parts.get(0));
+        for (int i = 1; i < parts.size(); i += 2)
+        {
+            String name = (String) parts.get(i);
+            String value = values == null ? null : (String) values.get(name);
+            if (value == null || value.equals(""))
+                value = getPlaceholderDefault(name);
+            if (value == null)
+                connStr.append('<').append(name).append('>');
+            else
+                connStr.append(value);
+            connStr.append((String) parts.get(i + 1));
+        }
+        return connStr.toString();
+    }
+
+    /**
+     * Tells whether a connection string still holds a placeholder in angle brackets.
+     *
+     * @param connStr Connection string
+     */
+    public static boolean hasUnresolvedPlaceholders(String connStr)
+    {
+        return connStr != null && splitTemplate(connStr).size() > 1;
+    }
+
+    /**
+     * Matches a connection string against one template and returns the placeholder values in
+     * template order, or null when the string does not follow the template. Each placeholder runs
+     * up to the first occurrence of the literal text after it; the last one runs up to the
+     * trailing literal. Empty values do not match, nor do differing values for a repeated name. A
+     * value that is still the placeholder itself, such as "<host>", is returned as null.
+     *
+     * @param template Connection string template
+     * @param connStr Connection string
+     */
+    public static Map matchConnStrTemplate(String template, String connStr)
+    {
+        if (template == null || connStr == null)
+            return null;
+        List parts = splitTemplate(template);
+        String first = (String) parts.get(0);
+        if (!connStr.startsWith(first))
+            return null;
+        Map values = new LinkedHashMap();
+        int pos = first.length();
+        for (int i = 1; i < parts.size(); i += 2)
+        {
+            String name = (String) parts.get(i);
+            String literal = (String) parts.get(i + 1);
+            int end;
+            if (i + 2 < parts.size())
+                end = connStr.indexOf(literal, pos);
+            else
+                end = connStr.endsWith(literal) ? connStr.length() - literal.length() : -1;
+            if (end <= pos)
+                return null;
+            String value = connStr.substring(pos, end);
+            if (value.equals("<" + name + ">"))
+                value = null;
+            if (values.containsKey(name))
+            {
+                Object earlier = values.get(name);
+                if (earlier == null ? value != null : !earlier.equals(value))
+                    return null;
+            }
+            values.put(name, value);
+            pos = end + literal.length();
+        }
+        // A template without placeholders matches only itself
+        return pos == connStr.length() ? values : null;
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////////
     // Getters and Setters methods
     // //////////////////////////////////////////////////////////////////////////////////////
 
@@ -278,6 +525,87 @@
     public void set_connStr(String _connStr)
     {
         this._connStr = _connStr;
+    }
+
+    public String get_connStrTemplate()
+    {
+        return _connStrTemplate;
+    }
+
+    /**
+     * Selects the template the connection string is built from. Values entered for placeholders of
+     * the same name are kept, the others start out empty, and the connection string is rebuilt at
+     * once, so port placeholders already show their default. A null template drops the placeholder
+     * values and leaves the connection string alone.
+     *
+     * @param template Connection string template
+     */
+    public void set_connStrTemplate(String template)
+    {
+        _connStrTemplate = template;
+        Map previous = _placeholderValues;
+        _placeholderValues = new LinkedHashMap();
+        if (template == null)
+            return;
+        Iterator iter = getPlaceholderNames(template).iterator();
+        while (iter.hasNext())
+        {
+            String name = (String) iter.next();
+            _placeholderValues.put(name, previous.get(name));
+        }
+        set_connStr(fillConnStrTemplate(template, _placeholderValues));
+    }
+
+    /**
+     * Returns the placeholder names of the selected template in template order, empty when no
+     * template is selected.
+     */
+    public List getConnStrPlaceholders()
+    {
+        return new ArrayList(_placeholderValues.keySet());
+    }
+
+    public String getPlaceholderValue(String name)
+    {
+        return (String) _placeholderValues.get(name);
+    }
+
+    /**
+     * Stores a placeholder value and rebuilds the connection string from the selected template.
+     *
+     * @param name Placeholder name
+     * @param value Entered value, null or empty to fall back to the default
+     * @return false if no template is selected or it has no such placeholder
+     */
+    public boolean setPlaceholderValue(String name, String value)
+    {
+        if (_connStrTemplate == null || !_placeholderValues.containsKey(name))
+            return false;
+        _placeholderValues.put(name, value);
+        set_connStr(fillConnStrTemplate(_connStrTemplate, _placeholderValues));
+        return true;
+    }
+
+    /**
+     * Tells whether the connection string is set and no placeholder is left in it.
+     */
+    public boolean isConnStrComplete()
+    {
+        return _connStr != null && !_connStr.equals("") && !hasUnresolvedPlaceholders(_connStr);
+    }
+
+    /**
+     * Works out which known template the current connection string follows and takes the
+     * placeholder values from it, so an existing connection opens with its fields filled in. The
+     * connection string itself is not changed. When no template matches, the template and the
+     * values are cleared. set_connStr does not do this by itself.
+     */
+    public void recognizeConnStrTemplate()
+    {
+        String template = findConnStrTemplate(_connStr);
+        _connStrTemplate = template;
+        Map values = template == null ? null : matchConnStrTemplate(template, _connStr);
+        _placeholderValues = values == null ? new LinkedHashMap() : values;
     }
 
     /**
@@ -367,8 +695,10 @@
     {
         // set_DriverName may create a connection from the current model fields. Of the values set
         // here, only the connection string is in place by then. The password is assigned to the
-        // field directly rather than through a setter.
+        // field directly rather than through a setter. The template and placeholder values are
+        // recognised from the connection string right after it is set.
         set_connStr(connection.getConnectString());
+        recognizeConnStrTemplate();
         set_DriverName(connection.getDriverName());
         setUserID(connection.getUserID());
         _password = connection.getPassword();
